Audio files whose names use an upper-case or mixed-case suffix, such as "song.OGG" or "track.Ape", do not get the same MIME type as their lower-case versions. The two built-in audio types only match an exact lower-case ending. All other names go through the platform lookup. The special types should match regardless of letter case, and adding another such type should be easy.

Today getMimeType first tests the raw file name with endsWith(".ogg") and endsWith(".ape"). Only when neither matches does it call getExtension and pass the result to MimeTypeMap. endsWith is case-sensitive, so "song.OGG" misses the first branch. getExtension lower-cases the suffix, so MimeTypeMap is then asked about "ogg". Whatever the platform table holds for "ogg" may not be "audio/ogg", and "ape" is probably not in the platform table at all. So "song.ogg" gives "audio/ogg" and "song.OGG" gives some other value. "track.ape" gives "audio/x-ape" and "track.APE" probably gives null. Files received from other devices are named by the sender, so mixed case is realistic. The MIME type found for a received file probably decides how it is filed, so this split matters.

One fix is to lower-case the name before the endsWith checks. I prefer to move the special cases into a small table keyed by lower-case extension and look it up with the value getExtension already computes. That removes the duplicate suffix parsing and makes case handling come from one place. Adding another type is then one put call, not another else-if. The table is built once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at run time. It stays private, because no caller needs it, and exposing it would only widen the class's surface.

The lookup order stays the same. The overrides are consulted first, and MimeTypeMap is the fallback only when the table has no entry. For every lower-case name, results do not change. "song.ogg" gives ext "ogg", which maps to "audio/ogg" as before. "a.tar.ape" gives ext "ape", which maps to "audio/x-ape", as endsWith did. A bare ".ogg" also gives ext "ogg" and the same type. A name with no dot, even "ogg", gives a null extension and a null result, just as it failed both endsWith tests and fell through to the null extension before. A null name still returns null. The new behaviour is "song.OGG" giving "audio/ogg" and "track.APE" giving "audio/x-ape". Names ending in a dot give an empty extension, which is not in the table, so they still reach MimeTypeMap with "", exactly as now.

The comment inside getMimeType claims endsWith is case-sensitive and that "song.OGG" falls through to MimeTypeMap. That is no longer true, so I rewrite it to describe the lower-cased lookup. The header comment no longer holds, since every name, the two special suffixes included, now goes through getExtension. The new code needs imports for Collections, HashMap and Map. Callers such as the APK sharing task pass ordinary ".apk" names, which are not in the table, so they keep receiving the platform's answer.

A test should check that "x.ogg", "x.OGG" and "x.Ogg" all give "audio/ogg". It should check that "x.APE" gives "audio/x-ape", and that a name without a dot and a null name both give null. It should also check that an extension outside the table, such as "x.apk", returns exactly what MimeTypeMap returns for "apk".

@@ -11,11 +11,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * File type utils
  */
 public class FileTypeUtils {
+
+    /**
+     * MIME types that take precedence over MimeTypeMap, keyed by lower-case extension.
+     */
+    private static final Map<String, String> MIME_TYPE_OVERRIDES;
+
+    static {
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put("ogg", "audio/ogg");
+        overrides.put("ape", "audio/x-ape");
+        MIME_TYPE_OVERRIDES = Collections.unmodifiableMap(overrides);
+    }
 
     public static String getMimeType(File file) {
         return getMimeType(file.getName());
@@ -24,15 +39,13 @@
     public static String getMimeType(String fileName) {
         String mimeType = null;
         if (fileName != null) {
-            // endsWith is case-sensitive, so "song.OGG" falls through to MimeTypeMap with "ogg"; a
-            // null name or an unknown extension returns null.
-            if (fileName.endsWith(".ogg")) {
-                mimeType = "audio/ogg";
-            } else if (fileName.endsWith(".ape")) {
-                mimeType = "audio/x-ape";
-            } else {
-                String ext = getExtension(fileName);
-                if (ext != null) {
+            // getExtension lower-cases the suffix, so "song.OGG" and "song.ogg" both match the
+            // overrides; other extensions go to MimeTypeMap, and a null name or an unknown
+            // extension returns null.
+            String ext = getExtension(fileName);
+            if (ext != null) {
+                mimeType = MIME_TYPE_OVERRIDES.get(ext);
+                if (mimeType == null) {
                     mimeType = MimeTypeMap.getSingleton()
                             .getMimeTypeFromExtension(ext);
                 }
